The audio list adapter can only replace one item in place or have its whole list swapped out. Deleting, adding or reordering a single file forces a caller to edit the public list directly and refresh everything. That loses row animations. It is also easy to get wrong, because each row's click listeners keep the position they were bound with. We need single-item remove, insert and move operations that keep every row's listeners pointing at the right index. They should reject bad indices the same way updates do. Successful updates should also stop logging an "Invalid position" error.

Today the adapter offers one targeted mutation, updateItem, which checks that the index lies in the range zero to size() minus one, sets the item and calls notifyItemChanged for that row. Anything structural has to go through the public items field: a caller assigns a new list or edits the existing one and must then notify the RecyclerView itself. The rename flow already goes through updateItem with a fresh AudioItem built from title, size and path, so the adapter is clearly the intended place for list mutations. Delete and reorder simply have no counterpart yet.

The real trap is in onBindViewHolder. Both listeners are constructed with the int position passed to that bind: ListItemClickListener gets item, position and the holder, and ItemClickHandler additionally gets the adapter. That int is frozen when the row is bound. If a caller removes index 0 from a three-item list [A, B, C] and only calls notifyItemRemoved(0), the rows for B and C slide up but are not rebound. B's listeners still carry 1 and C's still carry 2. A later menu action on B would then act on index 1, which is now C, and C's position 2 is past the end. So any remove or insert helper has to rebind the rows whose index shifted, not just announce the structural change.

I am choosing explicit removeItem, insertItem and moveItem methods over a wholesale replacement with notifyDataSetChanged. Replacing the whole list would rebind every row and be correct, but it throws away the item animations. It also leaves the bookkeeping to every caller. Each new method pairs the structural notification (notifyItemRemoved, notifyItemInserted, notifyItemMoved) with notifyItemRangeChanged over exactly the rows whose index changed. That way the listeners built in onBindViewHolder get fresh positions while the animation still plays. I am not rewriting the listeners to look up holder.getAdapterPosition() at click time. They live in other classes, and ItemClickHandler already takes the captured int in its constructor, so changing that contract is out of scope here.

The ranges need care. For removeItem(p), the shifted rows are p through the new last index, so the count is items.size() - p after the removal. When the last item is removed that count is zero, and I skip the range notification rather than sending an empty one. For insertItem(p), the inserted row is bound fresh anyway. The rows that moved down start at p + 1, and their count is items.size() - p - 1 after the insert, which is zero when appending. insertItem accepts p equal to size() as an append, so its bound is p <= size(), unlike the strict bound used elsewhere. For moveItem(from, to), every row between the two indices inclusive changes index. The range therefore starts at min(from, to) and spans abs(from - to) + 1 rows.

Validation should read the same everywhere. I am pulling the existing check, position >= 0 && position < items.size(), into a small private isValidPosition. updateItem, removeItem and both indices of moveItem use it. Invalid input keeps today's behaviour: nothing changes and "Invalid position: " plus the index is logged at error level under the "YourTag" tag. For example, updateItem(-1, x) or removeItem(3) on a three-item list only logs.

While in updateItem I am dropping the Log.e call in the success branch. For a three-item list, updateItem(1, X) currently sets the item, rebinds row 1, and still logs "Invalid position: 1" at error level under "YouddrTag". That reads as a failure on every successful rename. After the change the same call sets and rebinds row 1 and logs nothing. This is the only difference an existing caller can observe, and it shows up only in the log output.

The comments need to follow along. The class comment should mention the single-item operations. The items field comment should say that editing the list directly means notifying the adapter yourself, and that the new methods keep the bound positions in step. The comment in onBindViewHolder should note that the captured position relies on those methods rebinding shifted rows. The public items field, label, getItemCount and the binding itself stay as they are. The factory that assigns an empty list and the activity that assigns its own list therefore keep working unchanged.

The items field is a raw ArrayList, so remove returns Object and add takes the AudioItem without casts. That matches how onBindViewHolder already reads elements and casts them to AudioItem.

A test should pin down a few cases. After removeItem(0) on [A, B, C], the list is [B, C] and rows 0 to 1 are reported changed. After removing the only item, no range-changed event is sent. insertItem(size(), x) appends and sends no range event, and insertItem(size() + 1, x) only logs. moveItem(2, 0) on [A, B, C] gives [C, A, B] with rows 0 to 2 rebound. updateItem on a valid index no longer emits an error log.

@@ -2,7 +2,9 @@
  * Shows the AudioItem list held in the public items field as RecyclerView rows with a name, size
  * text and a menu button. onCreateViewHolder looks up the row views once and stores them in
  * ItemViewHolder. onBindViewHolder fills the texts, attaches a ListItemClickListener to the card,
- * and attaches an ItemClickHandler to the menu button.
+ * and attaches an ItemClickHandler to the menu button. Single items can be updated, removed,
+ * inserted or moved in place; those calls rebind every row whose index shifts so the positions
+ * captured by the listeners stay correct.
  */
 package app.gallery;
 
@@ -28,7 +30,8 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
     /**
      * Must be assigned before the RecyclerView asks for a count, because getItemCount and
-     * onBindViewHolder call it without a null check.
+     * onBindViewHolder call it without a null check. Editing it directly means notifying the
+     * adapter yourself; updateItem, removeItem, insertItem and moveItem do that for single items.
      */
     public ArrayList items;
     public String label;
@@ -38,13 +41,65 @@
      * only logs; for example, -1 on any list is ignored.
      */
     public final void updateItem(int position, AudioItem updatedItem) {
-        if (position >= 0 && position < this.items.size()) {
+        if (isValidPosition(position)) {
             this.items.set(position, updatedItem);
             this.notifyItemChanged(position);
-            Log.e("YouddrTag", "Invalid position: " + position);
         } else {
             Log.e("YourTag", "Invalid position: " + position);
         }
+    }
+
+    /**
+     * Removes the item and animates its row out. The rows that slide up are rebound so their
+     * listeners get their new positions. Invalid indices only log, as in updateItem.
+     */
+    public final void removeItem(int position) {
+        if (isValidPosition(position)) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+            int shifted = this.items.size() - position;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(position, shifted);
+            }
+        } else {
+            Log.e("YourTag", "Invalid position: " + position);
+        }
+    }
+
+    /**
+     * Inserts the item before the one at position; a position equal to size() appends. The rows
+     * pushed down are rebound. A position below zero or past size() only logs.
+     */
+    public final void insertItem(int position, AudioItem newItem) {
+        if (position >= 0 && position <= this.items.size()) {
+            this.items.add(position, newItem);
+            this.notifyItemInserted(position);
+            int shifted = this.items.size() - position - 1;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(position + 1, shifted);
+            }
+        } else {
+            Log.e("YourTag", "Invalid position: " + position);
+        }
+    }
+
+    /**
+     * Moves an item and rebinds every row between the two indices, since each now sits elsewhere.
+     * Both indices must be valid; otherwise it only logs.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
+            Object moved = this.items.remove(fromPosition);
+            this.items.add(toPosition, moved);
+            this.notifyItemMoved(fromPosition, toPosition);
+            this.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        } else {
+            Log.e("YourTag", "Invalid position: " + fromPosition + " -> " + toPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -64,6 +119,8 @@
         // AudioItem.size is already text, so it is shown without formatting.
         String subtitle = ((AudioItem) item.element).size;
         holder1.subtitle.setText(subtitle);
+        // position is fixed at bind time; removeItem, insertItem and moveItem rebind shifted rows
+        // so this value stays in step with the list.
         holder1.card.setOnClickListener(new ListItemClickListener(item, position, holder1));
         ImageView menuButton = holder1.menuButton;
         // Unlike the card listener, the menu handler also receives the adapter itself.
